The model row buttons in the download dialog leave no trace in the log. A click can cancel a download, deselect the current model, select one, queue one, be refused, or open the delete confirm box. It can also do nothing at all when no model dialog is attached, and that case is silent too. When the subtitle model state looks wrong after some clicks, nothing in logcat shows which path ran or what state the model was in. Each outcome should leave one readable log entry, and nothing the user sees should change.

The listener serves two buttons. When actionType is 0 it works as a toggle. It cancels a download that is running or queued, clears the saved ASR model if the clicked key is already the current one, selects a ready model, or queues a model that is missing. Any other actionType leads to a delete. That path refuses if the model is downloading, queued or not ready. Otherwise it stores the key in pendingModel and shows the shared confirm dialog. Every one of these outcomes happens without a log line. Only some of them show a toast, and the toast texts say nothing about which key was involved.

Two silent exits worry me most. Both branches start with host.dialog, and if it is null they just break. The comment on the select side says the click does nothing, which is true, but nobody reading logs would ever learn that a click happened. The second case is the toggle itself. The same button can cancel, deselect, select or enqueue, depending on three queries against AsrModelManager and one check of the saved setting. When a user says "I pressed it and the model got deselected instead of downloaded", I cannot rebuild the decision after the fact.

So the diagnostic I want is a record of the inputs at the moment of the click, plus a record of the branch taken. For the inputs I plan a small private static helper, describeState. It formats isDownloading, isQueued and isReady for a key into one string, calling isReady with App.instance exactly as the branches already do. The select branch logs that string once at debug level before it decides. A single line then shows why the following line says cancel, select, deselect or enqueue.

I considered logging the state inside each branch instead. That would spread the same three queries over four places and make the messages uneven. One summary line at the entry point, then a short line per outcome, reads better in logcat and keeps each branch's message tied to its action.

One cost comes with the helper. It queries all three states even when the first check would have returned early, so a cancel click now also asks isReady. These are single clicks on a dialog row, not a hot loop, so the extra lookup is acceptable. The queries are probably side-effect free, since the existing code calls them freely and repeats the download and queue pair twice in a row. I am not trying to skip the string building when debug logging is off; for a click handler that would be noise.

For levels, I use Log.w for the missing-dialog exits, because a button that does nothing is abnormal. Log.i goes on the actions that change state: cancel, deselect, select, enqueue. Log.d goes on the state summary and on showing the confirm box. The delete refusals are user-facing conditions the toast already explains, so they get Log.i with the key and the reason, plus the state summary. It still does not show whether "not downloaded" means the model is missing or isReady disagrees with what is on disk. The tag is one private constant, TAG, placed with the fields. Nothing outside the class can see it.

The default branch treats every non-zero actionType as delete, so its entry line records actionType as well as the key. If some caller passes a value nobody expected, the log shows the delete path running for it, and the class comment's promise can be checked against reality.

A few things stay exactly as they are. The toasts keep their texts and their first argument 2. The order of calls inside each branch is unchanged. The redundant second download and queue check in the select branch stays as it is; it is outside the purpose here, and its comment is still true. The deselect path still calls clearAsrModel, DebugState.reset, refreshList and refreshHost in that order. I only put a log line before clearAsrModel. The confirm box setup is untouched apart from one debug line just before show that names the key and its display name from ModelFiles.getModelDisplayName. That helper is already called a few lines above in the same way.

The only new dependency is android.util.Log, which is part of the same Android framework that provides View and TextView here, so one import is enough. The null checks become braced blocks so the warning can sit before the break. The select-side comment gets a small wording change so it no longer claims the click leaves nothing behind.

Here are two examples. Say key "a" is downloading and not ready, and select is pressed. Today toggleCancel("a") runs and nothing is written. With the new lines a debug entry reads "select click: model=a, downloading=true, queued=false, ready=false", an info entry says the download or queue entry for "a" is being cancelled, and then toggleCancel("a") runs as before. Now say key "b" is ready and not current, and delete is pressed. Today pendingModel becomes "b" and the box opens silently. Afterwards the log holds the delete click with actionType and state, then the line that the confirm box is shown for "b", and the box opens as before.

A test should check behaviour, not log text. For each state combination, the same dialog method is called as today, the same toast text appears in each refusal, and pendingModel is set only when the box is shown. With host.dialog null, both branches still return without touching anything. A Robolectric check of ShadowLog could also confirm that exactly one warning appears in that case, which is the one new observable thing the change adds.

@@ -15,6 +15,7 @@
 import app.runtime.AppConfig;
 import app.runtime.ToastUtils;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +31,18 @@
     public final ModelListAdapter host;
     public final String path;
 
+    private static final String TAG = "AsrModelAction";
+
+    /**
+     * Summarises the download state of a model for log lines, so a single entry shows why a click
+     * took the branch it did.
+     */
+    private static String describeState(String key) {
+        return "downloading=" + AsrModelManager.isDownloading(key)
+                + ", queued=" + AsrModelManager.isQueued(key)
+                + ", ready=" + AsrModelManager.isReady(App.instance, key);
+    }
+
     public ActionClickListener(ModelListAdapter dialog, String modelKey, int type) {
         this.actionType = type;
         this.host = dialog;
@@ -41,10 +54,15 @@
         switch (this.actionType) {
             case 0:
                 ModelDownloadDialog list = host.dialog;
-                // Without an open model dialog the click does nothing.
-                if (list == null) break;
+                // Without an open model dialog the click does nothing beyond a warning in the log.
+                if (list == null) {
+                    Log.w(TAG, "select click ignored, no model dialog: model=" + path);
+                    break;
+                }
                 String key = path;
+                Log.d(TAG, "select click: model=" + key + ", " + describeState(key));
                 if (AsrModelManager.isDownloading(key) || AsrModelManager.isQueued(key)) {
+                    Log.i(TAG, "cancelling download or queue entry: model=" + key);
                     list.toggleCancel(key);
                     return;
                 }
@@ -59,6 +77,7 @@
                     AppConfig.getInstance();
                     // Clicking the model already in use deselects it.
                     if (Hawk.contains("字幕识别模型") && key.equals(AppConfig.getInstance().getAsrModel())) {
+                        Log.i(TAG, "deselecting current subtitle model: model=" + key);
                         AppConfig.getInstance().clearAsrModel();
                         // After the setting is cleared, DebugState.reset is called, then both the
                         // list and its host are redrawn so the old selection disappears.
@@ -67,21 +86,31 @@
                         list.refreshHost();
                         ToastUtils.show(2, "已取消使用");
                     } else {
+                        Log.i(TAG, "selecting ready model: model=" + key);
                         list.selectModel(key);
                     }
                 } else {
+                    Log.i(TAG, "model not ready, enqueueing download: model=" + key);
                     list.enqueueModel(key);
                 }
                 break;
             default:
                 ModelDownloadDialog delete = host.dialog;
-                if (delete == null) break;
+                if (delete == null) {
+                    Log.w(TAG, "delete click ignored, no model dialog: model=" + path
+                            + ", actionType=" + actionType);
+                    break;
+                }
                 String item = path;
+                Log.d(TAG, "delete click: model=" + item + ", actionType=" + actionType
+                        + ", " + describeState(item));
                 if (AsrModelManager.isDownloading(item) || AsrModelManager.isQueued(item)) {
+                    Log.i(TAG, "delete refused, download active or queued: model=" + item);
                     ToastUtils.show(2, "正在下载/排队，请先取消");
                     return;
                 }
                 if (!AsrModelManager.isReady(App.instance, item)) {
+                    Log.i(TAG, "delete refused, model not ready: model=" + item);
                     ToastUtils.show(2, "尚未下载");
                     return;
                 }
@@ -109,6 +138,8 @@
                 cancelButton.requestFocus();
                 confirmButton.setOnClickListener(delete);
                 cancelButton.setOnClickListener(delete);
+                Log.d(TAG, "showing delete confirm: model=" + item
+                        + ", name=" + ModelFiles.getModelDisplayName(item));
                 delete.parentDialog.show();
         }
     }
